At checkout, choosing a pickup store depends entirely on the first pickup shipping method the cart offers. If that method is refused for the store, the shopper gets an error even when the cart lists another pickup method, and if it has no id, an empty id is sent. Pickup should work whenever another offered method does. Try the usable pickup methods in cart order, at most three, and ignore those without an id. If none is accepted, show the first method's error. If none has an id, show the store-search error without trying to set anything.

The weakness lies in how one pickup method is chosen and then relied on. The code takes availableShippingMethods and calls firstOrNull to find a method that is neither home delivery nor same day. Everything after that depends on this single pick. The comment above it says so: for home, pickup A and pickup B, the answer is pickup A, and pickup B is never looked at again.

Two things can go wrong with that pick. The first is that searchStoreShipMethod returns an ApiError for the chosen store. Each later step runs only if the previous one succeeded, so the flow is finished and the error goes to checkoutViewModelShowError. The second is that the method has no shipModeId. The code then calls orEmpty and sends an empty string as shippingMethodId, which can hardly name a real method, so that call probably fails too. In both cases the cart may hold another pickup method that would serve the shopper.

Some values make this concrete. Suppose the cart offers a home delivery method, a pickup method with id "A" and a pickup method with id "B", and the store refuses "A" but accepts "B". Today there is one call with "A", and its error is what the shopper gets. With the new behaviour the call with "A" is followed by a call with "B", the second result is a success, and the chain continues with the cart reload. If "A" is accepted, there is still exactly one call, with the same arguments as today.

The second example is a cart whose first pickup method has a null shipModeId and whose second has id "B". Today shippingMethodId is "" and "B" is ignored. With the new behaviour the first method yields no candidate, so the first and only call uses "B". If the only pickup method has a null id, the candidate list is empty and the flow ends with select_store_search_error, the same message as for a cart without any pickup method. That is a visible change, but it replaces a request that carries no usable id.

I build the list of candidate ids up front instead of searching for the next method after each failure. The existing condition on isHomeDelivery and isSameDay stays as it is; it just filters rather than stopping at the first match. Each remaining method is mapped to its id, and blank ids are dropped. Cart order is preserved, so the method preferred today is still tried first whenever it has an id. A smaller alternative is to add the id check to the firstOrNull condition, but that only solves the missing id and leaves a refused method as a dead end.

Repeated ids need a decision. If two entries share an id, trying it again after a refusal would most likely bring the same answer and cost another request. I therefore apply distinct before limiting the list, so a duplicate neither triggers a second call nor uses up one of the allowed attempts.

The limit itself is there because the calls run one after another while the screen is marked loading. ApiError does not tell me in these lines whether the store refused the method or the request never got through, so a lost connection also leads to further attempts. Without a bound, a long list of methods would delay the error by as many calls. Three attempts leave room for two fallbacks and keep the wait predictable. The price is that a cart with a fourth distinct id never gets to it, which I accept and state in the comment on the constant.

When every attempt fails, I have to pick which error to pass on. I keep the one from the first method, because that is the method the shopper would have had and its error is the one shown today for the same cart. The loop therefore replaces shipMethodResult only when a fallback succeeds, and a refused fallback leaves the result alone. Because the variable is only ever assigned a value returned by searchStoreShipMethod, its inferred type does not change and the code that reads it afterwards needs no adjustment.

The loop checks for success before each further call, so nothing is sent once a method is accepted. That order matters, since a later call would probably overwrite the method that was just set. Using first() on the list is safe, because the empty case has already returned. The store number passed as storeId is the same for every attempt, as only the method varies and the shopper's chosen store does not.

Several comments have to move with the code. The header speaks of one selected pickup method and of a missing method ending the flow, so it should describe the candidates, the fallback and the missing id. The remark that a null shipModeId becomes an empty string is no longer true and goes away. The note next to checkoutViewModelShowError gains a sentence about which error it receives, since that is no longer obvious when several calls have failed.

A test with a fake repository should record the ids passed to searchStoreShipMethod. With "A" accepted it should see only "A"; with "A" refused and "B" accepted, "A" then "B" and a normal continuation. With both refused, the error passed on must be the one from "A". A null id before "B" should give only "B", and only null ids should give no call and the store-search error. Finally, four distinct refused ids should produce three calls, and a duplicate of "A" should not be sent twice.

@@ -1,15 +1,21 @@
 /*
  * Handles a pickup store choice at checkout: the screen is marked loading with the Pickup tab and
- * the chosen store, the cart is loaded, and a pickup shipping method is selected. Three calls then
- * run in a chain: set that method for the store, reload the cart, and save a shipping address
- * built from the shopper's names and the store. Each step runs only if the one before it
- * succeeded, and every outcome goes to checkoutViewModelShowError. A missing cart or a missing
- * pickup method ends early with the store-search error string.
+ * the chosen store, the cart is loaded, and its pickup shipping methods are collected. Three calls
+ * then run in a chain: set a pickup method for the store, reload the cart, and save a shipping
+ * address built from the shopper's names and the store. If the store refuses the first pickup
+ * method, the next ones are tried in cart order, up to a fixed number of attempts. Each step runs
+ * only if the one before it succeeded, and every outcome goes to checkoutViewModelShowError. A
+ * missing cart, or a cart without a pickup method that has an id, ends early with the store-search
+ * error string.
  */
 package unnamed
 
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress
 import com.selsadex.hollister.R
+
+// The attempts run one after another while the screen is loading, so their number is bounded.
+// Pickup methods beyond this limit are not tried.
+private const val PICKUP_METHOD_ATTEMPT_LIMIT = 3
 
 private suspend fun CheckoutViewModel.submitPickupSelection(
     selection: OrderPickupSelectionState,
@@ -37,28 +43,43 @@
     }
 
     val shippingCollection = cartDetails.availableShippingMethods.orEmpty()
-    // The first method that is neither home delivery nor same day wins; for example, [home, pickup
-    // A, pickup B] gives pickup A.
-    val shippingMethod =
-        shippingCollection.firstOrNull { method ->
-            !method.isHomeDelivery && !method.isSameDay
-        }
+    // Every method that is neither home delivery nor same day is a candidate if it has an id, in
+    // cart order; for example, [home, pickup A, pickup without id, pickup B] gives the ids of
+    // pickup A and pickup B. A repeated id is kept only once.
+    val shippingModeCodes =
+        shippingCollection
+            .filter { method -> !method.isHomeDelivery && !method.isSameDay }
+            .map { method -> method.shipModeId.orEmpty() }
+            .filter { code -> code.isNotBlank() }
+            .distinct()
+            .take(PICKUP_METHOD_ATTEMPT_LIMIT)
 
-    if (shippingMethod == null) {
+    if (shippingModeCodes.isEmpty()) {
         stateSnapshot.update {
             it.withError(resourceSnapshot.getString(R.string.select_store_search_error)).copy()
         }
         return
     }
 
-    // A null shipModeId becomes an empty string instead of ending the flow.
-    val shippingModeCode = shippingMethod.shipModeId.orEmpty()
     val storeRef = selectedLocation.storeNumber
-    val shipMethodResult =
+    var shipMethodResult =
         checkoutRepositorySnapshot.searchStoreShipMethod(
-            shippingMethodId = shippingModeCode,
+            shippingMethodId = shippingModeCodes.first(),
             storeId = storeRef,
         )
+    // The other candidates are tried only until one is accepted. A refused fallback does not
+    // replace the result, so if all of them fail, the error of the first method is kept.
+    for (fallbackCode in shippingModeCodes.drop(1)) {
+        if (shipMethodResult is ApiSuccess) break
+        val fallbackResult =
+            checkoutRepositorySnapshot.searchStoreShipMethod(
+                shippingMethodId = fallbackCode,
+                storeId = storeRef,
+            )
+        if (fallbackResult is ApiSuccess) {
+            shipMethodResult = fallbackResult
+        }
+    }
     // Each step runs only after the previous one succeeded; an error is passed on unchanged.
     val shipMethodState =
         when (shipMethodResult) {
@@ -98,6 +119,7 @@
         }
     }
 
-    // This is called on success too.
+    // This is called on success too. If no pickup method was accepted, it gets the error of the
+    // first method tried.
     checkoutViewModelShowError(finalCartState)
 }
